The base fragment's child switching treats every child as if they all lived in one container. Showing a child hides every visible child fragment, even those sitting in other containers of the same screen, so a layout with a header area and a content area cannot switch one without blanking the other. Re-showing the child that is already visible still commits a transaction. Switching should be scoped to the container it targets. Subclasses should also be able to ask which child is shown in a container, hide or remove children, and react when the shown child changes.

Today child switching is a single method, addOrShowFragment. It looks up a child by the class's simple name through findFragmentByClazzAsTag and creates the child when the lookup finds nothing. Either way it walks getChildFragmentManager().getFragments() and hides every fragment that is added and not hidden. It then adds and shows the target, or only shows it, and commits with commitNow. The containerId argument is used only in the add call. It plays no part in deciding what gets hidden.

That is the weakness. The header comment says the base shows one child fragment at a time, and that is literally what happens: one at a time across the whole child manager, not per container. The screens I know of that switch children, the count screen flipping between its heat map and its week report, only ever use one container, so nobody has been hurt yet. But the moment a subclass puts a second child into a different container, any call to addOrShowFragment for the first container silently hides the second one. Take children A in container 1 and B in container 2, both visible. A call addOrShowFragment(1, C.class, bundle) today hides A and B and shows C, so container 2 goes empty. What is wanted is that A is hidden, C is added and shown, and B stays as it was.

A second, smaller awkwardness is in the branch for an existing child. The hide loop does not skip the target, so when the target is already visible the transaction hides it and shows it again. The net state ends up the same, but a transaction is still built and committed for nothing. Bouncing the hidden flag inside one transaction is also the kind of thing that probably confuses visibility tracking in the library base fragment, which seems to drive onVisible from hidden-state changes. I would rather not touch the manager at all when nothing changes.

The fix rests on something the fragment framework already records. A child added with add(containerId, fragment, tag) reports that container through Fragment.getId(). So "shown in container X" means added, not hidden and getId() == X. I put that test into one private helper, isShownInContainer, so the switching code and the new query helpers agree exactly on what "shown in a container" means.

I considered keeping a map from container to current child in a field instead. But that map would have to be saved and restored across recreation, and it would drift whenever a subclass touched the child manager directly. The framework already restores hidden state and container ids, so asking the manager each time costs a short loop over a handful of children and can never disagree with what is on screen. I also considered adding a separate scoped method next to the old one. The old behaviour of hiding everything is never what a caller with several containers wants, and it gives the same result as the scoped version for a caller with one. So changing addOrShowFragment in place is the honest fix, and the existing call sites keep compiling and keep the result they get today.

The rewritten addOrShowFragment merges the two near-identical branches into one transaction. It resolves or creates the child first, keeping newInstance(clazz, bundle) followed by setArguments(bundle) as before. Then it hides every other child that isShownInContainer reports for the requested container, skipping the target itself. It adds and shows the target when it is new, or shows it when it is hidden. A changed flag records whether any of these happened, and commitNow runs only then. An uncommitted FragmentTransaction is simply dropped, so the early case leaves nothing pending. The return value is still the found or created child, so the casts callers do on it keep working.

One edge case is a child found by tag that was first added to a different container than the one now requested. Fragments cannot move between containers without being removed, and removing them would throw away their state. So I keep today's behaviour: the found child is shown where it lives. The other children of the requested container are hidden as asked. I say this in the method's comment so nobody expects the child to jump containers.

With the scoping in place, a few helpers fall out naturally, and subclasses will want them once they manage more than one container. getShownFragment(containerId) returns the visible BaseFragment in a container, or null. It walks the list from the end so that, if a subclass has somehow left two visible there, the most recently added one wins. hideFragmentsInContainer(containerId) hides everything visible in one container. It returns the count and commits only when the count is above zero. removeFragment(clazz) removes a child by the same simple-name tag and returns false when there is none. A later addOrShowFragment then builds a fresh instance, which is how a subclass drops a stale child, for example after the data behind it has changed.

Subclasses that switch children usually also update a tab or title to match, and today they must remember to do that at every call site. A hook, onChildFragmentShown(containerId, fragment), is called right after a commit that changed the shown child, with the container and the child now shown. It is empty by default, like onOrientationChanged beside it, and it is not called when the target was already the visible one, because nothing changed. I place it next to onOrientationChanged so the overridable hooks stay together.

The new code needs FragmentManager, since it holds getChildFragmentManager() in a local so the loop and the transaction share one fetched manager, and the import goes in with the other androidx fragment imports. Fragment and FragmentTransaction are already imported. The header comment's sentence about showing one child at a time becomes false once the scope is a container, so I reword it to say one child per container, still tagged with the class's simple name.

Nothing else in the class depends on the old hide-everything behaviour. The Vp check, the dialog helpers, the web openers and the orientation tracking are untouched. findFragmentByClazzAsTag stays as it is, since the tag scheme does not change and both the switching code and removeFragment rely on it.

A second worked example covers the no-op case. With child A visible in container 1, calling addOrShowFragment(1, A.class, bundle) today builds a transaction that hides A and shows A and commits it. With the new lines the loop skips A because it is the target, A is not hidden so no show is queued, changed stays false, nothing is committed, the hook does not fire, and A is returned.

Tests should pin down a few things. Switching in one container leaves a visible child in another container visible. Switching within one container leaves exactly one visible child there, and the hook fires once with that container and child. Re-showing the visible child commits nothing and does not fire the hook. getShownFragment returns null for an empty container. hideFragmentsInContainer returns 0 and commits nothing when there is nothing to hide. removeFragment returns false for an unknown class and makes the next addOrShowFragment create a new instance. The single-container pattern the count screen uses should show the same child as before after each switch.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens. When shown, it can refresh the Vp flag through AccountUtil.
  * It sends progress dialogs to the host ZBaseActivity and opens pages either in WebActivity or in
- * an outside app. It shows one child fragment at a time, each tagged with its class's simple name.
+ * an outside app. It shows one child fragment at a time per container, each tagged with its
+ * class's simple name, and leaves children in other containers alone when switching.
  * It also remembers the screen orientation so that onOrientationChanged fires only on a real
  * change between landscape and portrait.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -170,37 +172,101 @@
         return (BaseFragment) getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
     }
 
+    /**
+     * Shows the child fragment tagged with the class's simple name, creating it and adding it to
+     * the given container first when it does not exist yet. Only the other visible children of that
+     * same container are hidden; children in other containers keep their state. An existing child
+     * stays in the container it was first added to. When the child is already the one shown and
+     * nothing else is visible in the container, no transaction is committed.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public BaseFragment addOrShowFragment(int containerId, Class clazz, Bundle bundle) {
+        FragmentManager manager = getChildFragmentManager();
+        BaseFragment fragment = findFragmentByClazzAsTag(clazz);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = newInstance(clazz, bundle);
+            fragment.setArguments(bundle);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fm : manager.getFragments()) {
+            if (fm != null && fm != fragment && isShownInContainer(fm, containerId)) {
+                transaction.hide(fm);
+                changed = true;
+            }
+        }
+        if (isNew) {
+            transaction.add(containerId, fragment, clazz.getSimpleName()).show(fragment);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commitNow();
+            onChildFragmentShown(containerId, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the visible child fragment in the given container, or null when none is shown there.
+     * If several are visible, the most recently added one is returned.
+     */
+    public BaseFragment getShownFragment(int containerId) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fm = fragments.get(i);
+            if (fm instanceof BaseFragment && isShownInContainer(fm, containerId)) {
+                return (BaseFragment) fm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every visible child fragment in the given container and returns how many were hidden.
+     * Nothing is committed when the container has no visible child.
+     */
+    public int hideFragmentsInContainer(int containerId) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int count = 0;
+        for (Fragment fm : manager.getFragments()) {
+            if (fm != null && isShownInContainer(fm, containerId)) {
+                transaction.hide(fm);
+                count++;
+            }
+        }
+        if (count > 0) {
+            transaction.commitNow();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the child fragment tagged with the class's simple name and returns true, or returns
+     * false when there is no such child. A later addOrShowFragment call creates a fresh instance.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean removeFragment(Class clazz) {
         BaseFragment fragment = findFragmentByClazzAsTag(clazz);
         if (fragment == null) {
-            fragment = newInstance(clazz, bundle);
-            fragment.setArguments(bundle);
-
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fm : fragments) {
-                if (fm != null && fm.isAdded() && !fm.isHidden()) {
-                    transaction.hide(fm);
-                }
-            }
-            transaction.add(containerId, fragment, clazz.getSimpleName())
-                    .show(fragment)
-                    .commitNow();
-
-            return fragment;
-        } else {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fm : fragments) {
-                if (fm != null && fm.isAdded() && !fm.isHidden()) {
-                    transaction.hide(fm);
-                }
-            }
-            transaction.show(fragment).commitNow();
-
-            return fragment;
-        }
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+        return true;
+    }
+
+    /**
+     * A child counts as shown in a container when it is added, not hidden, and was added to that
+     * container.
+     */
+    private boolean isShownInContainer(Fragment fragment, int containerId) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getId() == containerId;
     }
 
     /**
@@ -247,6 +313,14 @@
      */
     @Override
     public void onOrientationChanged(int orientation) {
+    }
+
+    /**
+     * Called after addOrShowFragment changes which child is shown in a container, with that
+     * container and the child now shown. It is not called when the child was already the visible
+     * one. Empty by default; subclasses override it to update tabs or titles that follow the child.
+     */
+    public void onChildFragmentShown(int containerId, BaseFragment fragment) {
     }
 
     /**
